The private method that works out the start of luck, the luck pillars and the flowing years does all three jobs in one long body. It also repeats the arithmetic for wrapping a position around the sixty-step cycle and the way a position becomes a stem-branch name, and the growth-stage lookup has its own variant of the wrapping. The search for the neighbouring jie term tests the direction in both of its branches. Please make each calculation readable on its own and state each shared rule once. Every chart must come out exactly as it does today, with no change for callers.

The method dayun decides the direction of the luck pillars, finds the jie term next to the birth instant, turns the gap into a start year, fills the six luck arrays and then fills the two flowing-year arrays. These are three separate calculations. They share very little: the direction, the start year, and the sex, sha and bz arguments that the star lookup needs. Because they sit in one body, locals such as birth, born and jie stay in scope long after their last use, and anyone checking the flowing years has to read past the solar-term search first.

The second weakness is repeated arithmetic. The luck loop computes jz with a double modulo by 60, the flowing-year loop does the same with a different inner expression, and shengsi does it again with 12. Each is correct, but the reason for the extra addition is explained only in the comment above the month pillar. Both loops also spell out gan(jz % 10) + zhi(jz % 12) to name a position. One rule for wrapping and one for naming is enough.

The third is the jie search. It starts from one sentinel that depends on shun, and each branch of the condition then combines the direction, the side of birth and the comparison with the best term so far. In fact every term lies on exactly one side of birth, whatever the direction. Tracking the nearest term on each side and picking one at the end says this directly. The inner test becomes t > born or not, and shun appears once, after the loop.

I keep dayun as the entry point with its present signature. It decides shun, asks jiaoyunNian for the start year, sets dayunQiSui, and hands over to dayunZhu and then liunian. The call that reaches it therefore needs no change. The alternative is to have the caller invoke three methods itself, but that spreads the direction rule and the start year into code that has no other use for them. The order of work stays the same too: the start age is set first, then the luck arrays, then the flowing years.

jiaoyunNian can be static, because it needs only the birth fields and the direction and returns a calendar year. It still builds the birth instant in SolarTerms.BEIJING, still scans the year before, the birth year and the year after, and still multiplies the gap by 120. The worked example in its comment has to mention the returned year as well as the resulting age, since the subtraction of y now happens in dayun. For a birth on 2000-12-01 with a jie 9 days away, the gap becomes 1080 days, the instant lands near 2003-11-16, the method returns 2003, and dayunQiSui is 3, as it is now.

The boundary at birth needs care. At present a forward search accepts only t > born, and a backward search accepts t <= born, so a term at the very instant of birth counts as the previous one. With an else branch on t > born, that term still goes to prev. Take terms at 70, 100 and 130 with birth at 100. The present code gives 130 going forward and 100 going backward. The new loop ends with next at 130 and prev at 100, and shun picks between the same two values.

I considered leaving the loop as soon as a term after birth turns up, since the terms should arrive in time order. I decide against it for two reasons. It would make the result depend on the order in which SolarTerms.getTermMillis delivers its values, and it would skip some calls that are made today, which could matter at the edge of whatever range that function supports. Math.min and Math.max need no ordering, and all three years are still scanned in full.

For wrapping, I add a small helper called mod instead of using Math.floorMod. The library method does the same thing, but this code serves Android screens, and floorMod is only available on the platform from API level 24. The minimum level this app supports would have to be checked first, and a one-line helper avoids the question. The inner expressions stay as they are, so each site still shows what it counts from and in which direction.

Two inputs show that the values hold. A month pillar at position 0 going backward gives -1 on the first step. Today that becomes (-1 + 60) % 60, which is 59, and mod(-1, 60) is the same 59, whose stem index 9 and branch index 11 name 癸亥. In shengsi, day stem 0 against branch 2 gives a step of -9, and both the present expression and mod(-9, 12) yield 3, which is 临官. Going the other way, the year 1984 gives 1980 and then position 0, so the flowing-year entry is still 甲子,1984.

The naming helper ganzhi takes a cycle position from 0 to 59 and joins the stem and branch. Both loops use it for the displayed name only. The star lookup still receives the stem and branch as separate arguments, so I leave those calls alone. Wrapping them as well would need a helper with the same sha, bz and sex arguments plus the position, which hides more than it saves.

Nothing changes for callers. Screens read the start age, the start years and ages of the luck steps, and the flowing years through the getters, and one of them prints the age beside a fixed label. The arrays behind those getters keep their lengths, their order and the comma between name and year. The new methods are all private, so they add nothing to the surface of the class.

A test should compare full results for the four combinations of yang or yin birth year with man or woman, because these cover both directions through both kinds of year. It should include a birth in the first days of January and one in late December, where the neighbouring jie falls in another calendar year, and a backward chart whose month pillar is close enough to 甲子 to wrap. For shengsi, one yang and one yin stem with a negative step are enough to pin down the shared wrapping.

@@ -104,36 +104,47 @@
         // A stem index that is even is yang, because 甲 is 0. A yang year with a man or a yin year
         // with a woman goes forward: 乙 (1) with a woman gives false == false, so forward.
         boolean shun = (tg[0] % 2 == 0) == (sex == luozhuanglvhehun.sex.man);
+        int startYear = jiaoyunNian(y, m, d, h, min, shun);
+        dayunQiSui = startYear - y;
+        dayunZhu(startYear, shun, sex, sha, bz);
+        liunian(startYear, sex, sha, bz);
+    }
+
+    /** 交运的公历年，shun 为顺排 */
+    private static int jiaoyunNian(int y, int m, int d, int h, int min, boolean shun) {
         Calendar birth = Calendar.getInstance(SolarTerms.BEIJING);
         birth.clear();
         birth.set(y, m - 1, d, h, min, 0);
         long born = birth.getTimeInMillis();
-        long jie = shun ? Long.MAX_VALUE : Long.MIN_VALUE;
+        long prev = Long.MIN_VALUE;
+        long next = Long.MAX_VALUE;
         // This scans the jie terms (the even indices, from 小寒 to 大雪) in the birth year and the
-        // years on each side. Going forward it keeps the earliest term strictly after birth; going
-        // backward it keeps the latest term at or before birth. The sentinels start at the
-        // extremes so the first qualifying term always replaces them.
+        // years on each side. next ends as the earliest term strictly after birth, prev as the
+        // latest term at or before it. Both start at the extremes, so the first term on each side
+        // always replaces them.
         for (int year = y - 1; year <= y + 1; year++) {
             for (int i = 0; i < 24; i += 2) {
                 long t = SolarTerms.getTermMillis(year, i);
-                if (shun && t > born && t < jie) {
-                    jie = t;
-                } else if (!shun && t <= born && t > jie) {
-                    jie = t;
+                if (t > born) {
+                    next = Math.min(next, t);
+                } else {
+                    prev = Math.max(prev, t);
                 }
             }
         }
         // 三天折一年：相差的时间乘以 120 即为出生到交运的时间
         Calendar jiaoyun = Calendar.getInstance(SolarTerms.BEIJING);
+        long jie = shun ? next : prev;
         // Example: a jie 9 days away gives 1080 days. Born 2000-12-01, that lands near 2003-11-16,
-        // so dayunQiSui is 3, because only the calendar years are subtracted.
+        // so this returns 2003 and dayunQiSui is 3, because only the calendar years are subtracted.
         jiaoyun.setTimeInMillis(born + Math.abs(jie - born) * 120);
-        int startYear = jiaoyun.get(Calendar.YEAR);
-        dayunQiSui = startYear - y;
-
+        return jiaoyun.get(Calendar.YEAR);
+    }
+
+    /** 各步大运的干支、起始年与岁数、十神、长生和神煞 */
+    private void dayunZhu(int startYear, boolean shun, luozhuanglvhehun.sex sex, LuozhuangshengSha sha, String[] bz) {
         // Luck pillars step one sexagenary position from the month pillar in the chosen direction.
-        // The double modulo keeps negatives in range: 甲子 (0) going backward gives -1, then 59,
-        // which is 癸亥.
+        // 甲子 (0) going backward gives -1, which mod wraps to 59, 癸亥.
         int month = Luozhuangdizhang.jiazi(tg[1], dz[1]);
         dayunArray = new String[DAYUN_COUNT];
         dayunNian = new String[DAYUN_COUNT];
@@ -142,8 +153,8 @@
         dayunShengsi = new String[DAYUN_COUNT];
         dayunShengsha = new String[DAYUN_COUNT];
         for (int i = 0; i < DAYUN_COUNT; i++) {
-            int jz = ((shun ? month + i + 1 : month - i - 1) % 60 + 60) % 60;
-            dayunArray[i] = gan(jz % 10) + zhi(jz % 12);
+            int jz = mod(shun ? month + i + 1 : month - i - 1, 60);
+            dayunArray[i] = ganzhi(jz);
             // Each step spans ten years, so step i starts at startYear + 10i and at age dayunQiSui
             // + 10i.
             dayunNian[i] = "" + (startYear + 10 * i);
@@ -153,7 +164,10 @@
             dayunShengsi[i] = shengsi(tg[2], jz % 12);
             dayunShengsha[i] = sha.shengsha(bz, sex, gan(jz % 10), zhi(jz % 12));
         }
-
+    }
+
+    /** 从交运之年起的流年及其神煞 */
+    private void liunian(int startYear, luozhuanglvhehun.sex sex, LuozhuangshengSha sha, String[] bz) {
         // Eighty flowing years starting at startYear cover all eight luck steps, one per year.
         liunians = new String[DAYUN_COUNT * 10];
         liunianshenshas = new String[DAYUN_COUNT * 10];
@@ -161,8 +175,8 @@
             int year = startYear + i;
             // Subtracting 4 aligns the year with the cycle: 1984 gives 1980, which mod 60 is 0,
             // 甲子.
-            int jz = ((year - 4) % 60 + 60) % 60;
-            liunians[i] = gan(jz % 10) + zhi(jz % 12) + "," + year;
+            int jz = mod(year - 4, 60);
+            liunians[i] = ganzhi(jz) + "," + year;
             liunianshenshas[i] = sha.shengsha(bz, sex, gan(jz % 10), zhi(jz % 12));
         }
     }
@@ -192,7 +206,19 @@
         // the step is 3, also 临官.
         int start = CHANG_SHENG[g];
         int step = g % 2 == 0 ? z - start : start - z;
-        return SHENG_SI[(step % 12 + 12) % 12];
+        return SHENG_SI[mod(step, 12)];
+    }
+
+    /** n 在长度为 size 的循环中的位置，n 可为负 */
+    private static int mod(int n, int size) {
+        // In Java the remainder of a negative n is zero or negative, so size is added before the
+        // second remainder brings the result back into 0 to size - 1.
+        return (n % size + size) % size;
+    }
+
+    /** 六十甲子序号 jz（0 为甲子）的干支 */
+    private static String ganzhi(int jz) {
+        return gan(jz % 10) + zhi(jz % 12);
     }
 
     /** 命局神煞中与婚姻有关的 */
